When the add-to-preset view is attached a second time, its list is rebuilt but the earlier choice lingers unseen, with no check mark. Keep the picked preset checked after re-attaching. If the list comes back without that slot, forget the choice and show the menu button instead of add.

onAttach clears the items and calls loadPresets, and the comment there says outright that a second attach is expected. The selectedPosition field, however, lives as long as the view and is not touched by that method. After a second attach the number therefore still describes an item that has been thrown away, while its replacement is a fresh object that nobody has checked. The list and the field disagree, and an add button left over from the earlier choice would probably still act on the hidden number.

Take a user who picks slot 3 and whose view is then attached again. At present selectedPosition stays 3 and the rebuilt list shows no check mark; with the new behaviour the item at index 2 is checked again. If the player is gone by the second attach, the list is probably empty: today selectedPosition is still 3 over zero items, so any lookup at index 2 would be out of range. Afterwards the field is 0, the add button is removed and the menu button is back.

I considered simply resetting the field to 0 on every attach. That discards a choice that is still valid, and it means rearranging the buttons even in the ordinary case. Restoring the check mark leaves the buttons alone whenever the slot exists, so only the failing case changes them. In that case I remove both button ids before adding the menu button, so that a menu button already present is not doubled. Whether the base class sets up its views again around an attach still has to be checked.

A first attach has selectedPosition at 0 and must do nothing extra. The restoring step has to come after loadPresets, since before it the list is always empty. The field's comment also needs loosening, because 0 can now mean a dropped choice. Tests should pin down a re-attach with slot 3 picked, one with slot 50 as the upper boundary, and one where the list comes back empty.

@@ -65,7 +65,7 @@
 		}
 	};
 	/**
-	 * 1-based number of the checked preset; 0 means none has been picked yet.
+	 * 1-based number of the checked preset; 0 means none is picked.
 	 */
 	private int selectedPosition = 0;
 
@@ -104,6 +104,7 @@
 		// Clearing before loading keeps a second attach from appending another 50 items.
 		getItems2().clear();
 		loadPresets();
+		restoreSelection();
 	}
 
 	/**
@@ -128,6 +129,25 @@
 					addItem(item);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Checks the picked preset again after the list was rebuilt. If the list no longer holds that
+	 * slot, the choice is dropped and the menu button takes the add button's place.
+	 */
+	private void restoreSelection() {
+		if (selectedPosition == 0) {
+			return;
+		}
+		if (selectedPosition <= getItems2().size()) {
+			BindableItem item = (BindableItem)getItems2().get(selectedPosition-1);
+			item.setChecked(true);
+		} else {
+			selectedPosition = 0;
+			removeViewById(AppResources.ViewIds.menuButton);
+			removeViewById(AppResources.ViewIds.addButton);
+			addMenuButton();
 		}
 	}
 
